STM data from a port that has no encoding entry, or an entry other than "Binary" or "Text", is always shown as text rows. Nothing lets you change that fallback. When the instrumented code writes mostly raw values, every unconfigured port turns into unreadable text, and the only way round it is to mark each master and channel as Binary by hand. The row factory should have a configurable default encoding for such ports. It should be settable when the factory is built or later. Text must stay the default so existing users see no change.

When an object arrives, createRows looks up an encoding only for STMData objects, because only those carry an STMSource. It asks mPortEncodings for the encoding of the source's masterID and channelID. "Binary" produces numeric rows through createDataRows, and "Text" produces text rows. Anything else ends at the final return of createTextRows. That covers a null lookup result, which is probably what an unconfigured port gives, and any unexpected string. So the fallback for an unconfigured port is hard-wired to text, and the class documentation above createRows says so outright.

The gap is that this fallback cannot be adjusted. The port encoding table is the only knob, and it works per master and channel. A session where most channels carry binary payloads therefore needs an entry for every one of them. I want a single factory-wide default that applies exactly where the table gives no usable answer.

I scope the default narrowly. It applies only when a source exists and its encoding is neither "Binary" nor "Text". Objects without a source keep getting text rows whatever the default is. They are not STMData, and I don't want to push other STMObject kinds through STMRow.createRows, which probably expects data payloads. An explicit table entry always wins over the default, so configured ports behave exactly as today.

I store the default as the same strings the table uses, "Binary" and "Text", rather than a boolean. That keeps one vocabulary for encodings and reads naturally next to the table. A setDefaultEncoding setter validates its argument and throws IllegalArgumentException for anything else. That way a typo fails at configuration time instead of silently becoming text. I also add a getter and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor is unchanged and leaves the field at "Text", so the facade that builds the factory with a width and the encodings table keeps today's behaviour. Its write(null) call also still only forwards a null row.

The field is volatile, like mLastTimestamp. The decoder probably calls write on a different thread from the one that configures the factory, and a changed default should become visible without extra locking. createRows reads the field once per object. A change in the middle of a stream therefore affects objects written after it and never splits one object's rows between two encodings.

In createRows the branch structure stays almost the same. After the explicit "Text" branch I add one more else-if that checks whether the default is "Binary" and, if so, returns createDataRows. Everything else still falls through to the existing createTextRows return. The javadoc on createRows changes too, because its sentence that any other encoding falls back to text is no longer true when the default is Binary.

Take an STMData object from master 3, channel 5 that has no entry in the table, with a factory width of 80. Today it yields text rows from STMTextRow.createRows(wrapper, 80). With the default set to "Binary", it yields numeric rows through createDataRows. There 80 / CHUNK_SIZE is 80 / 11 = 7, so STMRow.createRows(wrapper, 7) is called. If the same port is explicitly marked "Text", it still gets text rows under either default. A port explicitly marked "Binary" gets numeric rows under either default.

A test should pin down four things. With the two-argument constructor, an unconfigured port still produces text rows and getDefaultEncoding returns "Text". With "Binary" as the default, an unconfigured port produces STMRow instances, while a port marked "Text" and an object without a source still produce text rows. setDefaultEncoding(null) and setDefaultEncoding("Hex") throw IllegalArgumentException and leave the previous default in place. The three-argument constructor rejects bad values the same way.

@@ -37,6 +37,9 @@
 	private IEventRowReceiver mReceiver;
 
 	private PortEncodingTableSTM mPortEncodings;
+
+	// Encoding used for data from ports whose table entry is neither "Binary" nor "Text".
+	private volatile String mDefaultEncoding = "Text";
 	
     // Keep the timestamp from the most recent packet that
     // has a timestamp, used for correlating STMObjects
@@ -49,6 +52,34 @@
 	public STMRowFactory(int charWidth, PortEncodingTableSTM portEncodings) {
 		mCharWidth = charWidth;
 		mPortEncodings = portEncodings;
+	}
+
+	/**
+	 * As {@link #STMRowFactory(int, PortEncodingTableSTM)}, with the encoding used for ports
+	 * that have no recognised entry in portEncodings.
+	 */
+	public STMRowFactory(int charWidth, PortEncodingTableSTM portEncodings, String defaultEncoding) {
+		this(charWidth, portEncodings);
+		setDefaultEncoding(defaultEncoding);
+	}
+
+	/**
+	 * Chooses how data from a port with no recognised encoding is shown: "Binary" for numeric
+	 * rows or "Text" for text rows. Text is the default. Objects without a source always get
+	 * text rows.
+	 */
+	public void setDefaultEncoding(String encoding) {
+		if (!"Binary".equals(encoding) && !"Text".equals(encoding)) {
+			throw new IllegalArgumentException("Unsupported default encoding: " + encoding);
+		}
+		mDefaultEncoding = encoding;
+	}
+
+	/**
+	 * @return The encoding used for ports with no recognised encoding, "Binary" or "Text".
+	 */
+	public String getDefaultEncoding() {
+		return mDefaultEncoding;
 	}
 	
 	/**
@@ -112,8 +143,9 @@
 	}
 
 	/**
-	 * Only STMData carries a source. A port marked "Binary" gets numeric rows, while "Text", any
-	 * other encoding or no source falls back to text rows.
+	 * Only STMData carries a source. A port marked "Binary" gets numeric rows and one marked
+	 * "Text" gets text rows. Any other encoding follows the default encoding, and objects with
+	 * no source fall back to text rows.
 	 */
 	private List<IEventRow> createRows(STMObjectWrapper wrapper, int numChars) {
 		STMSource source = null;
@@ -132,6 +164,10 @@
 				
 			} else if ("Text".equals(encoding)) {
 				return createTextRows(wrapper, numChars);
+				
+			} else if ("Binary".equals(mDefaultEncoding)) {
+				// The port has no recognised encoding, so the factory default decides.
+				return createDataRows(wrapper, numChars);
 			}
 		}
 
